The live Wi-Fi test clicks the Wi-Fi row directly and checks the Wi-Fi state and image at once, without letting posted main-thread work run. Any redraw the screen posts after toggling is skipped, so the image check can pass or fail for the wrong reason. It should drain the looper like every other click.

Every other click on the BatteryConfig screen goes through the click helper. The helper performs the click and then idles the main looper, so posted work has run before any assertion. Among clicks on the BatteryConfig screen, the Wi-Fi test is the one exception. Its loop calls performClick on R.id.linearwifiToggle directly and then, in the same instant, compares wifi.isWifiEnabled() and the drawable of R.id.wifiimageToggle against the flipped state. If the screen updates that image from a posted runnable or a Wi-Fi state broadcast, the update is still queued when the test reads the drawable. The assertion then checks whatever the image was before the click, or whatever was set synchronously.

The cause is probably that the helper is typed to ImageView. The Wi-Fi toggle is a row rather than an image, and casting it would fail, so the test fell back to a bare performClick. I could paste an idle call into the Wi-Fi loop. I would rather make the helper generic over View, with T picked by the caller, so one path does every click and the drain cannot be forgotten again. This needs an import of android.view.View.

The existing callers keep working unchanged. image(click(R.id.wifiCheckButton)) infers ImageView from image's parameter, and the bare click(R.id.dataCheckButton) and click(R.id.showBatCheckButton) infer View and ignore the result. The class comment already says click() drains the looper before checks, and that stays true, now for the Wi-Fi row as well.

Take the shadow Wi-Fi starting off. Today the first pass clicks, sets on to true, and reads isWifiEnabled() and the image with nothing drained. A redraw posted by the click never runs, so the check sees the image from before the click. With the change, the first pass clicks and idles the looper before the same two checks. The image assertion then reflects everything the screen did in response: setting_wifi_green after the first pass and setting_wifi_gry after the second. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Before;
@@ -59,8 +60,10 @@
     config = controller.get();
   }
 
-  private ImageView click(int id) {
-    ImageView v = config.findViewById(id);
+  private <T extends View> T click(int id) {
+    // Any view can be clicked this way, including rows such as the Wi-Fi toggle, so every click
+    // in these tests runs the work it posts before the checks; callers pick the returned type.
+    T v = config.findViewById(id);
     v.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return v;
@@ -106,7 +109,8 @@
     boolean on = wifi.isWifiEnabled();
     // Two clicks check both directions from whatever state the shadow Wi-Fi starts in.
     for (int i = 0; i < 2; i++) {
-      config.findViewById(R.id.linearwifiToggle).performClick();
+      // The drained click lets a posted redraw of the Wi-Fi image run before it is checked.
+      click(R.id.linearwifiToggle);
       on = !on;
       assertEquals(on, wifi.isWifiEnabled());
       assertEquals(on ? R.drawable.setting_wifi_green : R.drawable.setting_wifi_gry,
